The WeChat sign-in tests only cover a user who says yes. Nothing checks what happens when the user cancels or denies the request in WeChat, or cancels a share, although these are ordinary answers our entry screen has to handle. The simulated sign-in answers also carry nothing from the request they reply to, unlike real ones. Please cover these outcomes: the entry screen closes, the login screen stays usable with no account saved, and a second attempt can still log in. A wrong password while binding should also demonstrably leave the bind screen open.

Every sign-in answer in this test class is a success. The helper that plays WeChat builds a `SendAuth.Resp`, sets only `code`, and sends it. Its `errCode` keeps its default of zero, which the SDK defines as `ERR_OK`. The share test does the same with a bare `SendMessageToWX.Resp`. So the two answers a user produces by backing out, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, never reach the entry screen here.

That gap matters because a refusal has a different shape from a success: it has an error code and no login code. An entry screen that looks only at the response type would pass a null code on to the login step, or might stay open as an empty screen on top of the login form. Neither mistake would make a present test fail. I do not claim that the app makes either mistake; the point is that nothing here would show it.

A second weakness sits in the same helpers. `tapWeChat` returns the raw `Intent` that went to WeChat, but the tests ignore that value and then send an answer unrelated to it. WeChat returns the transaction and the state of the request with its answer. If the app ever compares the state, the simulated answer would be wrong for a reason that has nothing to do with the case under test. I want each sign-in answer to start from the request it replies to.

So `tapWeChat` returns the `SendAuth.Req` it already rebuilds from the extras to check the scope. The package and scope assertions stay as they are; the rebuilt object simply lives long enough to be handed back. The method is private and no test uses the returned `Intent`, so changing the return type affects only this class.

On the answering side, a small helper builds a response that copies `transaction` and `state` from the request. The success path adds a code to it and the refusal path adds an error code. I prefer this to an extra error parameter on the existing success helper, because a call with both a null code and an error number is hard to read, and the two kinds of answer never mix. Either field may be null if the app leaves it out of the request, and a bundle accepts a null string, so the copy needs no special case.

Take a cancelled sign-in as an example. With the present helper, the nearest thing to it is `answer(null)`-style misuse, which would still carry `errCode` 0 and so claim success without a code. With the new one, `turnDown(req, BaseResp.ErrCode.ERR_USER_CANCEL)` gives `errCode` -2 and a null `code`, along with the request's own transaction and state. That is what the entry screen should see when a user backs out, and a denial differs only in carrying -4.

For a success, the bound account's code travels as before: `errCode` stays 0 and `code` holds the same string. What differs is that `transaction` and `state` now have the values from the request instead of being left unset. An app that ignores them behaves the same, and an app that compares them gets a match.

What should a refusal leave behind? The entry screen must be finishing, since otherwise the user is stranded on it. The login screen must not start anything and must not be finishing. The stored name and openid must be what they were before the answer. I record both values in `setUp`, right after the login screen is built, and compare with those. Asserting null or an empty string would tie the tests to whatever the preference helper returns for a missing key, which is not what these cases are about.

Proving that nothing starts is awkward, because a login step may run in the background and `nextScreen` only looks at the present moment. Waiting out the full timeout in each refusal test would make the suite slow for little gain. I accept the immediate check there and let a further test cover more: it is denied once, taps the icon again and answers with the bound account's code.

That retry test is useful in two ways. It shows that a refusal does not leave the login screen stuck, for instance behind a flag that says a request is still pending. It also helps with late surprises: a screen started wrongly before the second tap would be taken up by `tapWeChat`, whose package assertion would fail. One started slightly later would probably arrive ahead of the real one and fail the check on the class name.

The check for a completed login appears twice with identical lines, once for the bound account and once after binding. The retry would make a third copy, so I move it into `assertLoggedIn`, with the same two accepted endings, `MainActivity` and `LoadingActivity`, and the same message on failure. The assertions on the saved name and the saved openid stay in the tests that own them, because each belongs to one particular path.

The share answers deserve the same treatment. The existing test only asks that the entry screen finishes. I keep that and add that the login screen stays put, since an answer to a share must not be taken for a sign-in. Next to it goes a cancelled share, which carries `ERR_USER_CANCEL`. No request is tapped in either of these, so there is nothing to echo and they use the overload that takes a ready response.

In the binding test, the comment says that a wrong password leaves the bind screen open for another try, but only the toast is asserted. The test then types into the same object again, which works on a finished activity as well, so the comment is not backed by anything. I add that `bind` is not finishing and that the login screen has started nothing by the time the toast appears. I leave the stored openid out at that point, because the app may legitimately keep it between the answer and the completed binding.

These tests depend on the entry screen closing itself for every answer and on the login icon accepting a second tap. Both are probably true, given that a success and a plain share answer already close the screen, but they have to be confirmed by running the class. If one of the new cases fails, I would treat it as a finding about the app and not weaken the assertion, because a user who taps cancel should always come back to a login screen that still works.

@@ -36,6 +36,11 @@
      */
     private PortalServer server;
     private UAPLoad login;
+    /**
+     * What is stored before WeChat answers; an answer that logs nobody in must leave it alone.
+     */
+    private String savedName;
+    private String savedOpenid;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +53,8 @@
         // The login screen is kept because the screen that follows a WeChat answer is read from
         // it, not from WXEntryActivity.
         login = Robolectric.buildActivity(UAPLoad.class).setup().get();
+        savedName = com.galnovex.uap.util.SP.readString("name");
+        savedOpenid = com.galnovex.uap.util.SP.readString("openid");
     }
 
     @After
@@ -55,24 +62,41 @@
         server.stop();
     }
 
-    /** Taps the WeChat icon; returns the request the SDK sent to WeChat. */
-    private Intent tapWeChat() {
+    /** Taps the WeChat icon; returns the auth request the SDK sent to WeChat. */
+    private SendAuth.Req tapWeChat() {
         login.findViewById(R.id.wechat_icon).performClick();
-        Intent req = nextScreen(login);
-        assertEquals("com.tencent.mm", req.getComponent().getPackageName());
-        // The request's extras are rebuilt into a SendAuth.Req so that its scope can be checked.
-        assertEquals("snsapi_userinfo", new SendAuth.Req(req.getExtras()).scope);
+        Intent sent = nextScreen(login);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        // The request's extras are rebuilt into a SendAuth.Req so that its scope can be checked
+        // and an answer can refer to it.
+        SendAuth.Req req = new SendAuth.Req(sent.getExtras());
+        assertEquals("snsapi_userinfo", req.scope);
         return req;
     }
 
     /** WeChat answers the auth request: it starts the app's WXEntryActivity with the signed response. */
-    private ActivityController<WXEntryActivity> answer(String code) {
+    private ActivityController<WXEntryActivity> answer(SendAuth.Req req, String code) {
         // The code decides the account: "wx-code-zhangsan" belongs to a bound user, while
         // "new-code" is unbound, and after binding the openid saved for it is
         // "wx-openid-new-code".
-        SendAuth.Resp resp = new SendAuth.Resp();
+        SendAuth.Resp resp = replyTo(req);
         resp.code = code;
         return answer(resp);
+    }
+
+    /** The user backs out in WeChat: the answer has an error code and no login code. */
+    private ActivityController<WXEntryActivity> turnDown(SendAuth.Req req, int errCode) {
+        SendAuth.Resp resp = replyTo(req);
+        resp.errCode = errCode;
+        return answer(resp);
+    }
+
+    /** WeChat returns the transaction and state of a request with its answer. */
+    private SendAuth.Resp replyTo(SendAuth.Req req) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.transaction = req.transaction;
+        resp.state = req.state;
+        return resp;
     }
 
     private ActivityController<WXEntryActivity> answer(BaseResp resp) {
@@ -99,26 +123,71 @@
         return next[0];
     }
 
+    /** The login screen starts the screen that follows a completed login. */
+    private void assertLoggedIn() throws InterruptedException {
+        String screen = next(login).getComponent().getClassName();
+        assertTrue(screen, screen.endsWith("MainActivity") || screen.endsWith("LoadingActivity"));
+    }
+
+    /** The login screen is still there, has started nothing, and no account has been saved. */
+    private void assertStillOnLogin() {
+        assertNull(nextScreen(login));
+        assertFalse(login.isFinishing());
+        assertEquals(savedName, com.galnovex.uap.util.SP.readString("name"));
+        assertEquals(savedOpenid, com.galnovex.uap.util.SP.readString("openid"));
+    }
+
     @Test
     public void boundAccountLogsInThroughWeChat() throws Exception {
-        tapWeChat();
+        SendAuth.Req req = tapWeChat();
         // WXEntryActivity finishes itself once it has handled the answer, and the next screen is
         // then started from the login screen.
-        assertTrue(answer("wx-code-zhangsan").get().isFinishing());
-        String screen = next(login).getComponent().getClassName();
-        assertTrue(screen, screen.endsWith("MainActivity") || screen.endsWith("LoadingActivity"));
+        assertTrue(answer(req, "wx-code-zhangsan").get().isFinishing());
+        assertLoggedIn();
         assertEquals("张三", com.galnovex.uap.util.SP.readString("name"));
     }
 
     @Test
     public void aSharedMessageAnswerClosesTheScreen() {
         assertTrue(answer(new SendMessageToWX.Resp()).get().isFinishing());
+        // An answer to a share must not be taken for a sign-in.
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void aCancelledShareClosesTheScreen() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(answer(resp).get().isFinishing());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void aCancelledSignInStaysOnTheLoginScreen() {
+        SendAuth.Req req = tapWeChat();
+        assertTrue(turnDown(req, BaseResp.ErrCode.ERR_USER_CANCEL).get().isFinishing());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void aDeniedSignInStaysOnTheLoginScreen() {
+        SendAuth.Req req = tapWeChat();
+        assertTrue(turnDown(req, BaseResp.ErrCode.ERR_AUTH_DENIED).get().isFinishing());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void signInCanBeTriedAgainAfterADenial() throws Exception {
+        turnDown(tapWeChat(), BaseResp.ErrCode.ERR_AUTH_DENIED);
+        // The second tap must reach WeChat again, so a screen wrongly started by the denial
+        // would fail in tapWeChat.
+        answer(tapWeChat(), "wx-code-zhangsan");
+        assertLoggedIn();
     }
 
     @Test
     public void unboundAccountIsBoundThenLogsIn() throws Exception {
-        tapWeChat();
-        answer("new-code");
+        answer(tapWeChat(), "new-code");
         // An unbound code leads to BindWxActivity, which takes the user name and password.
         Intent bindIntent = next(login);
         assertEquals(BindWxActivity.class.getName(), bindIntent.getComponent().getClassName());
@@ -128,13 +197,14 @@
         bind.findViewById(R.id.login).performClick();
         // A wrong password gives the error toast and leaves the bind screen open for another try.
         assertTrue(waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(bind.isFinishing());
+        assertNull(nextScreen(login));
 
         ((EditText) bind.findViewById(R.id.password_et)).setText("123456");
         bind.findViewById(R.id.login).performClick();
         // With the right password the login screen again starts the next screen, and the openid
         // derived from the code is saved.
-        String screen = next(login).getComponent().getClassName();
-        assertTrue(screen, screen.endsWith("MainActivity") || screen.endsWith("LoadingActivity"));
+        assertLoggedIn();
         assertEquals("wx-openid-new-code", com.galnovex.uap.util.SP.readString("openid"));
     }
 }
